The order header that the mall side hands to the center is a bag of strings, and nothing checks it before it leaves. A missing order number, an amount like "12.345" or "-5", a time the center cannot read, a payment time earlier than the order time, a mobile number with stray characters, or an empty sub-order list all go out unnoticed and are only rejected on the far side. Senders need one call that lists every such problem with a readable message, and a safe way to read the amount as a number. None of this should change what the setters store.

The class is a plain carrier. Every field except subOrderList is a String, every setter stores what it is given, and the comments say as much: no field is required, the four time fields are unparsed strings with no ordering check, totalAmount is text with no scale applied, and subOrderList may be null or empty with nothing guarding against either. The only behaviour beyond the accessors is toString. Whatever shape the data is in, it leaves exactly as it came in.

That is a real gap for an object whose whole job is to create an order on the center side. Some fields only make sense for a new order when they are present: channelOrderNo, orderStatus, payStatus, shopId, userId, orderCreateTime and totalAmount. The amount is a money value held as text, so "12.345", "-5" or "abc" are all stored silently. The four times describe creation, payment, delivery and receipt, so a payTime earlier than orderCreateTime is plainly wrong data. A sender today has no way to find out about any of this before sending.

I want one method, validate, that returns a list of messages, one per problem, and an empty list when nothing is wrong. A list rather than a thrown exception or a boolean fits this object better: a whole order can carry several faults at once, and a sender building a batch wants to log or report all of them together. It also leaves the choice of what to do with a bad order to the caller. I keep the setters exactly as they are. Validating inside them would change what callers that build the object today get, and it would reject perfectly normal step-by-step construction where fields are filled in any order.

The naming matters more than it looks. The object is very likely serialized as JSON from its bean getters on its way to the center, so a method called isValid or getTotalAmountValue would probably show up as a new property in the outgoing payload. I therefore name the methods validate and parseTotalAmount, neither of which follows the get or is pattern, and I keep every helper private static. I add no instance field, so the serialized state stays the same. The one caveat is that the class declares no serialVersionUID and the default computed one takes public methods into account; if plain Java serialization is ever used between nodes running different builds, they would have to be deployed together. The transport is probably not that, but it is worth keeping in mind.

For the amount, parseTotalAmount returns a BigDecimal or null. It returns null when the text is blank, when BigDecimal cannot read it, when it is negative, or when its scale is above two. It does not trim, because the text the center receives is the untrimmed text; "10.5 " is therefore rejected rather than quietly accepted here and then refused on the other side. validate uses the same method, so the check and the number a caller gets can never disagree. For example, with totalAmount "99.9" today nothing happens and the text goes out; after the change parseTotalAmount gives 99.9 and validate adds nothing. With "99.999" the scale is 3, so parseTotalAmount gives null and validate reports "totalAmount is not a non-negative amount with at most two decimals: 99.999". With a blank amount only the "totalAmount is required" message appears and the format message is skipped, so one fault is not reported twice.

For the times I need an agreed format, which the class never stated. I fix it as a private constant, "yyyy-MM-dd HH:mm:ss", and parse with a fresh non-lenient SimpleDateFormat on every call, since that class is not thread-safe and a shared instance would be a trap. I parse with a ParsePosition and require it to reach the end of the string, because the plain parse accepts a valid prefix and would let "2023-05-01 10:00:00.0" or a trailing space through. Non-lenient mode rejects impossible dates such as "2023-02-30 10:00:00", which lenient mode would roll over into March.

Ordering is checked across the times that are actually present, in the order creation, payment, delivery, receipt. Each present and readable time is compared with the latest earlier one that was present and readable, not only with its direct neighbour. So if payTime is missing, deliveryTime is still compared with orderCreateTime. A missing later time is not an error, because an order can be created before it is paid or delivered; only orderCreateTime is required. An unreadable time gets its own message and does not take part in the ordering, so it cannot cause a misleading second message.

Concretely, with orderCreateTime "2023-05-01 10:00:00" and payTime "2023-04-30 09:00:00", nothing is reported today and both strings go out. After the change validate returns "payTime is earlier than orderCreateTime". With orderCreateTime "2023-05-01" the pattern needs a time part, parsing fails, and the message is "orderCreateTime does not match yyyy-MM-dd HH:mm:ss: 2023-05-01".

The two phone fields, consigneeMobile and bizMobile, are optional here, but when set they must hold digits only. I do not check a length or a prefix, since the class says nothing that would justify one; "digits only" already catches spaces, dashes and letters that a mall form lets through. Because toString leaves both numbers out, I keep the numbers themselves in the messages only as the caller set them; the caller decides where the messages go.

subOrderList is reported when null or empty, since a new order with no sub-trade has nothing to create, and each null element is reported with its index, for example "subOrderList[1] is null". I do not look inside the elements: their own checks belong with their own class, and calling anything on them from here would rest on members I have not read.

The messages come out in a fixed order: required fields first, then the amount, the times, the mobiles and last the sub-orders. A fixed order makes the output stable for logs and easy to assert on in tests.

Several comments become false and have to be mended. The file header says toString is the only behaviour beyond the accessors. The comment above channelOrderNo says nothing marks a field as required. The time comment says no ordering is checked, the amount comment says any arithmetic must parse it first, and the subOrderList comment says nothing guards against null or empty. The shopId comment still holds for lookups and formats, but now should say it is required. The bizMobile comment gains a sentence about the digit check. The comments on status free text and on setters overwriting without null checks stay true, since status values are still not checked against any set and the setters are untouched.

Callers that build lists of these objects through setOrderInfoList keep compiling and keep getting exactly the same objects; nothing they pass changes meaning and no existing method behaves differently. toString is unchanged.

A test should pin down: a fully filled valid order gives an empty list; a fresh instance gives the seven required messages followed by the sub-order message, in that order; "99.99" passes while "99.999", "-1" and "10.5 " fail and make parseTotalAmount return null; "2023-02-30 10:00:00" and a trailing space in a time are rejected; a deliveryTime before orderCreateTime with payTime absent is still reported; a mobile of "138 0000" is reported while a null mobile is not; and a list holding a null element is reported with its index. It should also confirm that validate leaves every field exactly as set.

@@ -2,14 +2,20 @@
  * Carries one order's header data, a list of sub-order objects and a user id as plain values for
  * passing to another system. Every field is a String except subOrderList, and no setter validates,
  * trims or converts its value, so formats for times, amounts and statuses are whatever the caller
- * puts in. The class defines no equals or hashCode, so instances compare by identity, and toString
- * is the only behaviour beyond the accessors.
+ * puts in. The class defines no equals or hashCode, so instances compare by identity. Besides the
+ * accessors and toString, validate reports what the receiving center would reject before the order
+ * is sent, and parseTotalAmount reads the amount as a number; neither changes any stored value.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import com.zenronix.externalinter.ability.bo.RetailToCenTerOrderAccDetailReqBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,8 +25,15 @@
 public class RetailToCenTerOrderInfoBO implements Serializable {
 
     /**
-     * Nothing in the class marks any field as required; an instance fresh from the default
-     * constructor has every field null.
+     * Time format the center reads orderCreateTime, payTime, deliveryTime and receivingTime in.
+     * Private and static, so it is not part of the serialized state.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * No setter rejects a missing value and an instance fresh from the default constructor has
+     * every field null; validate reports channelOrderNo, orderStatus, payStatus, shopId, userId,
+     * orderCreateTime and totalAmount when they are null or blank.
      */
     private String channelOrderNo;//订单外部订单号
     private String channelOrderType;//外部订单号类型
@@ -42,12 +55,14 @@
     private String contractBizType;//业务类型
     private String shopName;//店铺名称
     /**
-     * Stored as given; no lookup or format check happens in this class.
+     * Stored as given; validate only requires it to be non-blank, and no lookup or format check
+     * happens in this class.
      */
     private String shopId;//CTOC店铺ID，岗位属性编码
     /**
-     * The four time fields are unparsed strings, so no ordering between creation, payment,
-     * delivery and receipt is checked here.
+     * The four time fields are stored as unparsed strings. validate requires orderCreateTime,
+     * checks that each one present matches TIME_PATTERN, and checks that creation, payment, delivery
+     * and receipt do not go backwards in time; a missing later time is skipped, not reported.
      */
     private String orderCreateTime;//下单时间
     private String payTime;//支付时间
@@ -55,18 +70,20 @@
     private String receivingTime;//收货时间
     private String shipmentno;//运单号
     /**
-     * Kept as text rather than a numeric type, so no rounding or scale is applied; any arithmetic
-     * must parse it first.
+     * Kept as text rather than a numeric type, so no rounding or scale is applied; parseTotalAmount
+     * gives it as a BigDecimal, and validate requires it to be a non-negative amount with at most
+     * two decimal places.
      */
     private String totalAmount;//支付金额
     /**
      * Held apart from consigneeMobile; nothing here copies one into the other, so each must be set
-     * on its own.
+     * on its own. Like consigneeMobile, validate reports it when it is set but holds anything other
+     * than digits.
      */
     private String bizMobile;//配送联系手机号
     /**
-     * May be null or empty; nothing here guards against either, and toString prints it through the
-     * list's own toString.
+     * May be null or empty when set; validate reports either case and any null element, and toString
+     * prints it through the list's own toString.
      */
     private List<RetailToCenTerOrderAccDetailReqBO> subOrderList; //订单子交易对象
     private String userId;//员工编码
@@ -276,6 +293,84 @@
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Checks this order against what the center needs to create it and returns one message per
+     * problem found, in a fixed order: missing required fields first, then the amount, the four
+     * times, the two mobile numbers and last the sub-order list. An empty list means nothing was
+     * found. No field is changed, so the same instance can be corrected and checked again.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "channelOrderNo", channelOrderNo);
+        requireText(problems, "orderStatus", orderStatus);
+        requireText(problems, "payStatus", payStatus);
+        requireText(problems, "shopId", shopId);
+        requireText(problems, "userId", userId);
+        requireText(problems, "orderCreateTime", orderCreateTime);
+        requireText(problems, "totalAmount", totalAmount);
+
+        if (!isBlank(totalAmount) && parseTotalAmount() == null) {
+            problems.add("totalAmount is not a non-negative amount with at most two decimals: "
+                    + totalAmount);
+        }
+
+        String[] timeNames = {"orderCreateTime", "payTime", "deliveryTime", "receivingTime"};
+        String[] timeValues = {orderCreateTime, payTime, deliveryTime, receivingTime};
+        String previousName = null;
+        Date previous = null;
+        for (int i = 0; i < timeNames.length; i++) {
+            if (isBlank(timeValues[i])) {
+                continue;
+            }
+            Date current = parseTime(timeValues[i]);
+            if (current == null) {
+                problems.add(timeNames[i] + " does not match " + TIME_PATTERN + ": " + timeValues[i]);
+                continue;
+            }
+            if (previous != null && current.before(previous)) {
+                problems.add(timeNames[i] + " is earlier than " + previousName);
+            }
+            previousName = timeNames[i];
+            previous = current;
+        }
+
+        checkDigits(problems, "consigneeMobile", consigneeMobile);
+        checkDigits(problems, "bizMobile", bizMobile);
+
+        if (subOrderList == null || subOrderList.isEmpty()) {
+            problems.add("subOrderList is empty");
+        } else {
+            for (int i = 0; i < subOrderList.size(); i++) {
+                if (subOrderList.get(i) == null) {
+                    problems.add("subOrderList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads totalAmount as a number for callers that need to add or compare amounts. Returns null
+     * when the text is blank, is not a decimal number as BigDecimal reads it, is negative or has
+     * more than two decimal places. The stored text is not trimmed or rounded, so "10.5 " gives null.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (isBlank(totalAmount)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -307,4 +402,42 @@
                 ", consigneeName='" + consigneeName + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkDigits(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                problems.add(name + " must contain only digits: " + value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses one time field strictly: impossible dates are rejected and the whole text must be
+     * used, so trailing characters such as a space or fractional seconds make it fail. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
